Position records carry a selection flag that changes the moment a choice is made, and the choice it replaces is lost. A screen that lets someone tick several positions and then back out cannot return to the earlier selection unless it keeps its own copy.

Let a record, or a whole list of records, have its selection changed provisionally, then either kept or restored, and report whether anything really changed. This must keep working when records are parceled halfway through. Code that only reads and sets the flag must behave as it does today.

The selection state of a record is one boolean, isSelect. The setter assigns its argument straight to that field and the getter returns it, so the field always holds the latest choice and nothing else. That is fine for a list where each tap is final. It is not enough for a picker that can be cancelled, because once setSelect runs, the value it replaced is gone.

The cause is the shape of the state, not a mistake in any one method. There is a current value but no notion of a value to go back to. A caller who wants cancel has to walk the list beforehand, copy every flag somewhere, keep that copy aligned with the list, and carry it through any parceling separately from the records it describes. The record already carries its own selection through a Parcel, so it is the natural place for the remembered choice too.

I want an explicit edit with a beginning and an end. beginSelectEdit remembers the current choice and marks the edit as open; endSelectEdit takes a boolean saying whether to keep the new choice, restores the remembered one if not, and closes the edit. In between, setSelect works exactly as it does now. PositionChildAdapter decides how to draw a row from isSelect(), so during an edit the live choice has to stay in that field for ticks to show at once.

The other arrangement would be to hold the provisional choice in a second field and copy it into isSelect only on confirmation. I reject it because isSelect() would then return the old value while the user is ticking, and existing readers would have to learn about the second field. Remembering the old value and leaving the live one where it is costs existing callers nothing.

A simpler version would keep only the remembered value, with no marker for an open edit. That breaks for a record that never began an edit. Take one whose isSelect is true while the remembered value sits at its default of false: a restore would clear a selection nobody asked to touch. With selectEditOpen false, hasSelectChange answers false whatever the two values are, so endSelectEdit(false) leaves isSelect at true. The defaults of both new fields describe a record with no edit in progress, so a record created without going through the Parcel constructor starts out correct.

Here is the basic case with values. A record has isSelect false and the user ticks it, so setSelect(true) runs. Under the present lines isSelect is true and no other field says it was ever false, so backing out has nothing to work from. Under the new lines beginSelectEdit first stores false in selectBeforeEdit and sets selectEditOpen. After setSelect(true), isSelect() returns true and hasSelectChange() returns true. endSelectEdit(false) then puts isSelect back to false and returns true, while endSelectEdit(true) leaves it true and also returns true.

A tick followed by an untick is the other case worth spelling out. Starting from false, setSelect(true) and then setSelect(false) leave the live value equal to the remembered one, so hasSelectChange() is false and endSelectEdit returns false with either argument. I prefer comparing values over recording that the setter was called, because a caller would most likely use the answer to decide whether to save or refresh, and a round trip gives no reason for either.

Beginning twice needs a decision. If a screen is rebuilt in the middle of an edit, its setup code probably calls begin again on records that have come back from a Parcel. If the second call took a fresh copy, it would remember the provisional choice and cancel would restore the wrong thing. So beginSelectEdit does nothing when an edit is already open, and the first remembered choice stands until the edit ends.

That only works if the open marker and the remembered value travel with the record. Today the last value written is the byte for isSelect, and the constructor finishes by reading that byte. I append two more bytes after it on both sides, in the same order: the open marker first, then the remembered choice. The existing eight values keep their positions, and the total becomes ten. The same 1 or 0 encoding and nonzero test serve for all three flags, so the comment in the constructor has to speak of each selection flag.

The two sides must match exactly, because these records are also read from inside another one: PositionTypeBean fills its childrenList with createTypedArrayList and this CREATOR. Reading one byte too few or too many would shift whatever follows in that shared parcel. Since it goes through CREATOR, it picks up the longer layout without any change of its own. A Parcel is a transport between components and not a storage format, so I see no compatibility concern in extending it, though it is worth checking that nobody keeps marshalled bytes on disk.

There is a second way out of the object to consider. A bean with timestamps and a delete flag is probably filled from JSON, and may be turned back into it. I mark both new fields transient so that a converter working on fields leaves them out, and I avoid get and is prefixes on the new methods so that one working on accessors does not pick them up as properties. Parceling is unaffected by transient, since writeToParcel names each value itself.

A picker works on a list, so I add static counterparts of begin and end that take a List of these records. Ending a list must reach every entry even after one has already reported a change, which is why the result is gathered with a non-short-circuiting or. With three records where only the first changed, all three are closed and the answer is true. A null list is treated as having nothing to do and reports false, because createTypedArrayList returns null when a null list was written. Null entries inside a list get no special treatment.

Some comments have to move with the code. The header says eight values are emitted and says nothing about provisional selection, so it needs the new count and a short account of the edit. setSelect deserves a sentence saying that its effect is provisional while an edit is open, since that is where someone would look. The method itself keeps its single assignment, and without an open edit its effect is permanent just as it is now.

Tests should pin down restore and keep from both starting values, the tick and untick round trip, an end without a begin on a selected record, and a second begin that must not replace the remembered choice. The most valuable one parcels a record mid-edit: start from false, begin, select, write and read back, begin again, then end without keeping, and expect isSelect() to be false. Another should write two records into one parcel and read both back, which would expose any mismatch between the writing and reading sides.

@@ -1,14 +1,20 @@
 /*
  * Holds a record with an id, a pid, a level, a position class, timestamps, a delete flag and a
- * selection flag, and carries it between Android components as a Parcel. writeToParcel emits eight
+ * selection flag, and carries it between Android components as a Parcel. writeToParcel emits ten
  * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so both must change together. Getters and setters only read and replace fields,
  * and the selection flag is mutable state that survives parceling.
+ *
+ * The selection can be edited provisionally: beginSelectEdit remembers the current choice, setSelect
+ * changes it as usual, and endSelectEdit keeps the new choice or restores the remembered one. An
+ * open edit survives parceling too.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChildrenListBean implements Parcelable  {
 
@@ -20,6 +26,13 @@
     private String positionClass;
     private String updateTime;
     private boolean isSelect;
+    /**
+     * True between beginSelectEdit and endSelectEdit. Transient, like the field below, because an
+     * edit in progress is screen state and does not belong in a converted record.
+     */
+    private transient boolean selectEditOpen;
+    /** The choice to restore; it has a meaning only while selectEditOpen is true. */
+    private transient boolean selectBeforeEdit;
 
     /**
      * Reads in the order writeToParcel writes, which is not the field declaration order. Reading
@@ -33,9 +46,11 @@
         createTime = in.readString();
         updateTime = in.readString();
         delFlag = in.readInt();
-        // The flag travels as one byte: true is written as 1, and any nonzero byte reads back as
-        // true.
+        // Each selection flag travels as one byte: true is written as 1, and any nonzero byte
+        // reads back as true.
         isSelect = in.readByte() != 0;
+        selectEditOpen = in.readByte() != 0;
+        selectBeforeEdit = in.readByte() != 0;
     }
 
     /**
@@ -54,6 +69,33 @@
         }
     };
 
+    /**
+     * Begins an edit on every entry of the list. A null list has no entries to begin.
+     */
+    public static void beginSelectEdit(List<ChildrenListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ChildrenListBean bean : list) {
+            bean.beginSelectEdit();
+        }
+    }
+
+    /**
+     * Ends the edit on every entry of the list, as endSelectEdit(boolean) does for one. Returns
+     * whether the choice of at least one entry had changed; a null list returns false.
+     */
+    public static boolean endSelectEdit(List<ChildrenListBean> list, boolean keep) {
+        boolean changed = false;
+        if (list != null) {
+            for (ChildrenListBean bean : list) {
+                // No short circuit here: every entry has to be closed.
+                changed |= bean.endSelectEdit(keep);
+            }
+        }
+        return changed;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -86,6 +128,13 @@
         return isSelect;
     }
 
+    /**
+     * Whether an edit is open and the current choice differs from the one it began with.
+     */
+    public boolean hasSelectChange() {
+        return selectEditOpen && isSelect != selectBeforeEdit;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -110,12 +159,39 @@
         this.positionClass = positionClass;
     }
 
+    /**
+     * Takes effect at once. While an edit is open, endSelectEdit(false) can still undo it.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Remembers the current choice. An edit that is already open keeps the choice it began with,
+     * so calling this again on a record parceled in mid-edit is harmless.
+     */
+    public void beginSelectEdit() {
+        if (!selectEditOpen) {
+            selectBeforeEdit = isSelect;
+            selectEditOpen = true;
+        }
+    }
+
+    /**
+     * Ends the edit, keeping the current choice or restoring the remembered one. Returns whether
+     * the choice had changed. Without an open edit this does nothing and returns false.
+     */
+    public boolean endSelectEdit(boolean keep) {
+        boolean changed = hasSelectChange();
+        if (changed && !keep) {
+            isSelect = selectBeforeEdit;
+        }
+        selectEditOpen = false;
+        return changed;
     }
 
     @Override
@@ -133,6 +209,8 @@
         dest.writeString(updateTime);
         dest.writeInt(delFlag);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (selectEditOpen ? 1 : 0));
+        dest.writeByte((byte) (selectBeforeEdit ? 1 : 0));
     }
 
 
